The text from getDebugInfo can contradict itself: if the store app is being installed while the summary is built, it can say the store is not installed and yet the referrer service is available. Each summary should describe one consistent install state, so support can trust it.

getDebugInfo reads the install state into isRuStoreInstalled and then calls isReferrerServiceAvailable(), which asks RuStoreUtils.isRuStoreInstalled the same question again before it looks for the service. The two status lines therefore rest on two separate readings taken at different moments. Nothing ties them together, and the store can be installed or removed between them.

Suppose the store finishes installing just after the first reading. Today isRuStoreInstalled is false, the second check gives true, the service is found, and the summary prints false for installed and true for available. That pair makes no sense, because the availability check is meant to give false whenever the store is absent. With a single reading, false for installed forces false for available, and the next call reports true for both. In a settled state nothing moves: store present with its service gives true and true, store absent gives false and false. If the store disappears after the reading, the summary may still say installed true and available false, which is a legitimate combination and also what an outdated store probably produces.

I could derive the installed line from the availability result instead, but that would lose the case of a store that is present without the service. Swapping the order of the two readings only moves the contradiction to an uninstall. So I separate the service lookup from the install check: the public method combines both as it does now, and getDebugInfo combines the lookup with the flag it already holds. The lookup stays private, since on its own it ignores the install state. The short-circuit keeps the lookup from running when the store is absent.

The comment saying the flag is computed twice becomes false and has to change, and the remark about exceptions should speak of the query. A test should make the install answer flip from false to true after its first reading and expect both lines to say false; how to stage that flip depends on how RuStoreUtils reads the package manager, which still has to be checked. Existing tests compare isReferrerServiceAvailable and getDebugInfo side by side, and those settled cases should keep their values.

@@ -140,14 +140,14 @@
 
     /**
      * Produces four newline-terminated lines, such as "  RuStore installed: true".
-     * isReferrerServiceAvailable repeats the install check on its own, so the installed flag is
-     * computed twice per call.
+     * The install state is read once and both status lines follow from it, so the service is
+     * never reported as available next to an installed flag of false.
      */
     public fun getDebugInfo(): String {
         val buffer = StringBuilder()
         buffer.apply {
             val isRuStoreInstalled = RuStoreUtils.isRuStoreInstalled(applicationContext)
-            val isReferrerServiceAvailable = isReferrerServiceAvailable()
+            val isReferrerServiceAvailable = isRuStoreInstalled && hasReferrerService()
             append("InstallReferrerClient debug info:").append("\n")
             append("  RuStore installed: $isRuStoreInstalled").append("\n")
             append("  Service available: $isReferrerServiceAvailable").append("\n")
@@ -159,12 +159,17 @@
     /**
      * Returns false at once when RuStore is not installed. Otherwise it queries services for the
      * action intent with no flags, and returns true only when findRuStoreServiceComponentName
-     * picks a component from the results. Any exception thrown inside the block is turned into
-     * false by getOrDefault.
-     */
-    public fun isReferrerServiceAvailable(): Boolean {
-        if (!RuStoreUtils.isRuStoreInstalled(applicationContext)) return false
-
+     * picks a component from the results. Any exception thrown by that query is turned into
+     * false.
+     */
+    public fun isReferrerServiceAvailable(): Boolean =
+        RuStoreUtils.isRuStoreInstalled(applicationContext) && hasReferrerService()
+
+    /**
+     * Only looks for the service and leaves the install check to the caller, so that
+     * getDebugInfo can apply the install state it has already read.
+     */
+    private fun hasReferrerService(): Boolean {
         val intent = Intent("ru.vk.store.sdk.install.referrer.InstallReferrerProvider")
         return runCatching {
             val packageManager = applicationContext.packageManager
